Progress updates are the most frequent callback a video ad delivers, and every one is passed to the delegate even when position and total are the same as in the update before. While playback stands still, the delegate repeats its work for nothing. Please spare it updates that carry nothing new. It must still get every real change, and always the first update after the video loads or starts and after a delegate is set. Resuming at an unchanged position need not repeat the value. Progress must still create no report events.

Of the callbacks in this wrapper, onProgressUpdate is the only one that fires continuously during playback. The others mark single moments such as a load or a start. Today it checks that videoListener is not null and calls straight through, with no regard for the values. The wrapper's own share of that is tiny, so the real cost is whatever the delegate does with each call, which is probably redrawing a countdown or a progress bar.

The waste shows when the position does not move between two calls. A player that drives progress from a timer probably keeps ticking while it buffers or is paused, and one with coarse positions can report the same value several times in a row. Suppose the delegate gets 5000 of 15000 three times and then 5250 of 15000. The present lines make four delegate calls. With the new lines the first 5000 goes through, the next two are dropped, and 5250 goes through, which makes two calls with the same information. If every update differs, nothing is saved and the price is a few comparisons.

I compare exact values and do not throttle by time. Throttling would save more, but it would need an interval I have no basis for, and it could swallow the last update before the end, or one that a delegate waits for to unlock something. Dropping only exact repeats never withholds a value the delegate has not just received. Both numbers count: if current stays at 0 while total goes from 0 to 15000, the update passes, because the delegate has learned the length.

What was last sent only means something in relation to who received it. The videoListener field is public, so it can be replaced without going through setVideoListener, and remembering just the two numbers would then starve a new delegate of its first update. I therefore also remember the delegate in progressListener and compare it by identity. A null there stands for nothing sent yet, so no special number is needed to mark the empty state, and a first update of 0 of 0 is delivered like any other.

A fresh playback has to begin clean as well. Say a video reports 0 of 15000, fails, and starts again with 0 of 15000. Without a reset the second value would be dropped, although the delegate may have cleared its display in between. So onVideoLoad and onVideoStartPlay forget the last update first, before the delegate is told, which also covers a progress call made from inside the delegate's own handler. Setting a delegate does the same, even if it is the same object again; BaseAdProxy goes through setVideoListener on its wrapper, so that route matters. Resuming is deliberately not a reset point: it carries on the same playback, and the delegate already holds that position.

The values are stored before the delegate is called. If the delegate triggers another progress update from within its handler, that one is compared with the update being delivered and not with an older one. The consequence is that when a delegate throws, the same update is not offered again until something changes or a reset happens. I accept that, as the delegate did receive it.

There is one visible difference to be aware of. A delegate that uses the ticks as a sign of life, for instance to detect a stall by counting equal positions, would no longer see the repeats. The signature says position and total, so I consider that use unlikely, but implementations should be checked for it. The new state is also unsynchronized. Playback callbacks probably all arrive on one thread, and that assumption deserves a check too. The comment at the top of the file and the one on onProgressUpdate both describe plain forwarding, so they have to mention the dropped repeats.

A test with a counting delegate should pin down that equal updates arrive once, that a change in either number alone gets through, and that an equal update is delivered again after a load, after a start, after setVideoListener, and after the public field is pointed at another delegate. It should also confirm that a wrapper without a delegate accepts progress quietly, and that a delegate set afterwards receives the very next update.

@@ -2,7 +2,8 @@
  * Wraps video playback callbacks for one ad. Each callback goes to the optional delegate first and
  * then, when an ad is held, to the matching AdEventReporter call. Unlike the download wrapper,
  * there are no flags, so every repeated callback reports again: pausing twice gives two pause
- * reports. Progress updates are only forwarded.
+ * reports. Progress updates are never reported, only forwarded, and one that repeats the update
+ * before it is dropped. Loading, starting or setting a delegate lets the next update through.
  */
 package com.zennora.business.core.listener;
 
@@ -17,6 +18,14 @@
      * Optional delegate, set through setVideoListener; when null, callbacks are only reported.
      */
     public WfVideoListener videoListener;
+    /**
+     * The delegate that got the last progress update; null when the next update must go through.
+     * Kept apart from videoListener because that field is public and can be replaced directly.
+     */
+    private WfVideoListener progressListener;
+    // Values of the last forwarded progress update, meaningful only while progressListener is set.
+    private long lastCurrent;
+    private long lastTotal;
 
     public VideoListenerWrapper(AbstractAds ads) {
         this.ads = ads;
@@ -24,16 +33,34 @@
 
     public void setVideoListener(WfVideoListener videoListener) {
         this.videoListener = videoListener;
+        resetProgress();
     }
 
     /**
-     * Only forwarded; progress updates create no report events, however often they fire.
+     * Only forwarded; progress updates create no report events, however often they fire. An update
+     * equal to the last one this delegate got is dropped, so ticks without movement cost it nothing.
      */
     @Override
     public void onProgressUpdate(long current, long total) {
-        if (videoListener != null) {
-            videoListener.onProgressUpdate(current, total);
+        WfVideoListener listener = videoListener;
+        if (listener == null) {
+            return;
         }
+        if (listener == progressListener && current == lastCurrent && total == lastTotal) {
+            return;
+        }
+        // Stored before the call, so an update made from inside the delegate compares with this one.
+        progressListener = listener;
+        lastCurrent = current;
+        lastTotal = total;
+        listener.onProgressUpdate(current, total);
+    }
+
+    /**
+     * Lets the next progress update through, whatever its values are.
+     */
+    private void resetProgress() {
+        progressListener = null;
     }
 
     @Override
@@ -69,6 +96,7 @@
 
     @Override
     public void onVideoLoad() {
+        resetProgress();
         if (videoListener != null) {
             videoListener.onVideoLoad();
         }
@@ -89,6 +117,7 @@
 
     @Override
     public void onVideoStartPlay(boolean startFlag) {
+        resetProgress();
         // startFlag is forwarded but does not change the report: both values lead to reportPlay.
         if (videoListener != null) {
             videoListener.onVideoStartPlay(startFlag);
